Four requests in TSpeakPresenter ignore the server's answer: the two that report watch progress, the comment like and the trade click. Each spells out the same empty success handler, and the two progress reports also repeat the whole saveProgress call, differing only in where the percent and position come from. The repetition buries the one line that matters in each method and lets the progress reports drift apart. State both things once. Public methods, the values sent to the service and what the page is told on failure must stay as they are.

Four methods here send something to the service and have no use for what comes back: saveProgress, recordPlayTime, praiseComment and onTradeClick. Each one composes the request with RxSchedulers.<Object>compose() and subscribes an anonymous Result<Object> whose onSuccess body is empty. The only informative part is the service call at the top of the chain. Everything after it is the same text four times, and a reader has to go through each copy to confirm that the handler really is empty.

The cause is that Result is abstract and does not itself supply onSuccess, so a request with nothing to do on success still has to write the method out. That is a sensible demand for a request whose answer changes the page. For a request whose answer is dropped, it only yields an anonymous class that says nothing, not even that the emptiness is deliberate.

The progress reports carry a second repetition. saveProgress calls the service with the video id, the presenter's userId, the percent and 0L. recordPlayTime makes the same call with the same userId, a percent worked out from position and duration, and the real position. The comment in saveProgress already explains its zero by pointing at recordPlayTime, which tells me the two are one request with two sources of values.

I want two small private pieces. One is a named observer, UnusedResult, which extends Result<Object> and holds the single empty onSuccess with a comment saying why it is empty. The other is a sendProgress method that takes the video id, the percent and the position, fills in userId and makes the call. saveProgress and recordPlayTime then only decide which values to hand over, while the comment like and the trade click keep their own service calls and subscribe the named observer.

The shortest alternative is to give Result a default empty onSuccess and drop its abstract modifier. I decide against it because every other action that extends Result would lose the compiler's help: someone adding a request whose answer should update the page could forget the handler and nothing would complain. With a separate subclass, ignoring the answer is something one has to ask for by name, and Result stays exactly as strict as it is today.

Another option is a helper that takes the request itself and does both the compose and the subscribe. It would save two more lines per caller, but it would have to name the type the service methods return, and the presenter has no need to spell that out at present. Keeping the chain in each method also leaves it looking like the other requests built on Result. I could also let recordPlayTime call saveProgress, but that public method has no position parameter, and widening it for an internal need is worse than a private method.

Two inputs show that nothing sent changes. For recordPlayTime with a position of 45000 and a duration of 60000, the present lines compute 4500000 / 60000 and send 75 with position 45000; the new lines compute the same expression, pass 75 and 45000 to sendProgress, and the service gets those two values with the same userId. For saveProgress("12", 40), the service gets "12", userId, 40 and 0L today, and through sendProgress it gets the same four values.

The guards stay where they are. recordPlayTime still returns before sending anything when position or duration is zero or less, so the division remains safe, and the percent is still computed in long and cast afterwards. I keep that check out of sendProgress on purpose: saveProgress legitimately sends a position of 0, and a shared guard on the position would silently swallow every one of its reports. That is the one trap in joining the two, so the comment on sendProgress states what a zero position means.

Failure handling needs no work of its own. UnusedResult overrides only onSuccess, so whatever Result does on an error still happens, and its comment promises that a failure is told to the page. The observer's direct supertype is Result<Object> both before and after, so the type handed to subscribe is the same for the chain. No import is needed, and no public signature moves, so the adapter's calls to recordPlayTime and onTradeClick compile unchanged, as does the fragment's call to praiseComment.

A test worth having would use a fake service and pin the arguments of both progress paths: 75 with 45000 for the three-quarters-played example above, 40 with 0 for the plain percent, and no call at all when the duration is 0. It should also let one of the four requests fail and check that the page still hears about it, and let one succeed and check that the page is not touched. Those checks should hold equally against the present code, which is the point of a change that alters only the structure.

@@ -292,13 +292,7 @@
     /** Percent of the video watched. */
     public void saveProgress(String videoId, int progress) {
         // Sends 0 in the slot where recordPlayTime sends the play position.
-        service().saveProgress(videoId, userId, progress, 0L)
-                .compose(RxSchedulers.<Object>compose())
-                .subscribe(new Result<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                    }
-                });
+        sendProgress(videoId, progress, 0L);
     }
 
     public void reportPlayProgress(String videoId, int progress) {
@@ -315,39 +309,47 @@
         if (position <= 0 || duration <= 0) return;
         // The percent is computed in long before the cast. Example: 45000 ms of 60000 ms gives
         // 4500000 / 60000 = 75.
-        service().saveProgress(videoView.getVideoId(), userId, (int) (position * 100 / duration), position)
+        sendProgress(videoView.getVideoId(), (int) (position * 100 / duration), position);
+    }
+
+    /**
+     * The progress request behind saveProgress and recordPlayTime, sent for the current userId.
+     * progress is the percent watched. position is the play position in milliseconds, or 0 when
+     * the caller knows only the percent, so a position of 0 is sent like any other.
+     */
+    private void sendProgress(String videoId, int progress, long position) {
+        service().saveProgress(videoId, userId, progress, position)
                 .compose(RxSchedulers.<Object>compose())
-                .subscribe(new Result<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                    }
-                });
+                .subscribe(new UnusedResult());
     }
 
     public void praiseComment(String commentId, String userId, int type) {
         service().praiseComment(commentId, userId, type)
                 .compose(RxSchedulers.<Object>compose())
-                .subscribe(new Result<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                    }
-                });
+                .subscribe(new UnusedResult());
     }
 
     public void onTradeClick(String videoId) {
         service().tradeClick(videoId, userId)
                 .compose(RxSchedulers.<Object>compose())
-                .subscribe(new Result<Object>() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                    }
-                });
+                .subscribe(new UnusedResult());
     }
 
     public void release() {
         // Cancels every tracked request but keeps the container usable, so the presenter can load
         // again after release.
         disposables.clear();
+    }
+
+    /**
+     * A request whose answer the page does not use. A failure is still told to the page, the way
+     * Result does it.
+     */
+    private class UnusedResult extends Result<Object> {
+        @Override
+        protected void onSuccess(Object o) {
+            // Nothing to show: the page stays as it is when the request goes through.
+        }
     }
 
     /** A request of a user action: a failure is told to the page. */
